Collection search treats the whole key as a single phrase. A query such as "trip passport" finds nothing when "trip" is in the collection name and "passport" is in an item name. Stray spaces also break matches, and a key of only spaces shows an empty list as if it were a real search.

Search should be by words: trim the key, split it on whitespace, and keep a collection when every word appears somewhere in its name or item names, ignoring case. Results should still be newest-first.

A blank key should behave like an empty one:
- the list is hidden,
- no query runs,
- `findByKey` returns nothing.

Synchronous and background searches should share one last-key record, so stale background results never overwrite newer ones.

Today `containKey` takes the key exactly as typed and tests it against the collection name, then against each item name with a non-null name, through `BaseTool.containNoCase`. That is probably a case-insensitive substring test. `findByKey` passes the raw key straight to `containKey` for every row of `findAllExceptDelete()` sorted by `updatedAt` descending. So the whole key has to appear as one contiguous piece of a single name.

That is the root of the weakness. A user who types two words, one from the collection title and one from an item, gets nothing. A user who types the same words in a different order than the title also gets nothing. Leading or trailing spaces count as characters that must match too.

Take a collection named "Summer trip" holding an item "Passport". With the key "trip passport" the present lines test "trip passport" against "Summer trip" and against "Passport". Neither contains it, so the collection is dropped. With the key "  trip " the name "Summer trip" has no two spaces before "trip", so it is dropped as well.

Under the new lines the key is normalized to "trip passport" and split into the terms "trip" and "passport". "trip" is found in the name and "passport" in the item, so the collection matches. "  trip " becomes the single term "trip" and matches the name.

I want to keep `containKey` exactly as it is, because it is protected and a subclass may rely on it. It is already the right primitive for one term. A new `containAllTerms` asks `containKey` once per term and requires every answer to be true. A term may be satisfied by the name while another is satisfied by an item, which is the point of the feature. Next to it I add `normalizeKey` and `splitKey`:
- `normalizeKey` trims, collapses runs of whitespace to one space, and maps null to "".
- `splitKey` splits the normalized key on spaces and drops words that repeat case-insensitively, so "trip Trip" costs one pass, not two.

`containAllTerms` returns false for a null collection or an empty term list. An empty list must never mean "everything matches".

I considered matching in any order but requiring the terms to be adjacent, or ranking collections by how many terms they hit. The class comment promises that matches keep the parent's newest-first order, and ranking would break that. An all-terms filter keeps the order untouched, because `findByKey` still walks the sorted results from the first row to the last.

Blank keys need deliberate handling now. In `search` the present check is `key != null && key.length() > 0`, so "   " makes the list visible and runs a query for three spaces. That query almost surely matches nothing, so the user sees an empty result for what is really no query. With the normalized key the same check sees length 0. The list is hidden and the old rows stay, exactly as the empty-key branch already does.

`findByKey` itself now returns an empty list without opening a `CollectionService` when `splitKey` yields no terms. Before, its result for an empty key depended on how `containNoCase` treats an empty needle. That is a change a direct caller of `findByKey` could notice, and the task names it.

In `searchAsync` the present code starts a background query whenever `key` is non-null and differs from `mLastSearch` ignoring case, even when the key is "". So clearing the field after "ab" queries with "" and refreshes rows behind a hidden list. Under the new lines a blank normalized key starts no `AsyncTask` at all. It still sets `mLastSearch` to "", which does two things:
- An "ab" search still running hits its `onPostExecute` check against "" and drops its results.
- Typing "ab" again later differs from "" and therefore queries again.

A null key used to do nothing beyond hiding the list. It now also clears `mLastSearch`. That is harmless and makes late results from the previous key go away.

The anonymous `AsyncTask` used to capture `key`. It now captures the final local `normalized` both in `doInBackground` and in the freshness check in `onPostExecute`. That way the key compared against `mLastSearch` is the same string that was stored there. Otherwise " ab" stored as "ab" would never equal itself on return, and every result would be discarded.

The synchronous `search` never touched `mLastSearch`, and that is a real gap. Suppose the screen calls `searchAsync("ab")` and, before it finishes, `search("abc")`. Then the late "ab" rows overwrite the "abc" rows, because `mLastSearch` still says "ab". Recording the normalized key in `search` as well makes the late task compare "ab" against "abc" and drop itself. A following `searchAsync` with the same key also skips a redundant query, since the rows are already current. The field comment and the class comment have to change to say that both paths feed `mLastSearch`.

Comments that become false need mending:
- the class header about what selects a collection;
- the `mLastSearch` note that it is only fed by `searchAsync`;
- the `findByKey` remark that rows are filtered by `containKey`;
- the empty-key comment in `search`.

The caller that adds this fragment under the collection tab only constructs it with the no-argument constructor. The public `search`, `searchAsync` and `findByKey` signatures stay the same, so it keeps compiling and getting the same fragment.

A test should pin these cases down:
- "trip passport" finds a collection whose name holds one word and an item holds the other.
- "passport trip" finds the same collection.
- "trip visa" does not find it when "visa" appears nowhere.
- "  TRIP  " finds it.
- A null or whitespace-only key yields an empty `findByKey` result.
- An item with a null name is skipped rather than throwing, which `containKey` already guarantees.
- The newest-first order survives filtering.
- On the async side, `searchAsync("ab")` followed by `search("abc")` leaves the "abc" rows in place.
- `searchAsync("ab")` followed by `searchAsync("   ")` leaves the list hidden and applies no late "ab" rows.

@@ -1,10 +1,11 @@
 /*
  * Searches the user's collections by keyword and shows only the matches, reusing the parent
  * fragment's message handling and menu. The list starts empty and hidden; search fills it on the
- * calling thread, while searchAsync queries on a background executor. A case-insensitive match on
- * the collection name or any item name selects a collection, and matches keep the parent's
- * newest-first order. mLastSearch drops repeat queries and discards results from a search that a
- * newer key has replaced.
+ * calling thread, while searchAsync queries on a background executor. The key is trimmed and split
+ * on whitespace into words; a collection matches when every word is found, case-insensitively, in
+ * its name or in some item name, and matches keep the parent's newest-first order. A blank key
+ * hides the list and runs no query. mLastSearch holds the last key from either search path, drops
+ * repeat queries and discards results from a search that a newer key has replaced.
  */
 package com.dordero.app.view.fragments.sub;
 
@@ -36,7 +37,8 @@
 public class MyCollectionSearchFragment extends MyCollectionFragment implements ISearchCallback {
 
     /**
-     * Last key sent to searchAsync; it starts as "", so a first empty key starts no search.
+     * Last normalized key from search or searchAsync; it starts as "", and a blank key never
+     * starts a search.
      */
     private String mLastSearch = "";
 
@@ -67,7 +69,8 @@
     /**
      * True when the collection name contains key, or when any item with a non-null name contains
      * it; a null collection or a null item list gives false. Both checks use
-     * BaseTool.containNoCase.
+     * BaseTool.containNoCase. This checks a single term; containAllTerms applies it to every word
+     * of a search key.
      */
     protected boolean containKey(IMCollection collection, String key) {
         if (collection != null) {
@@ -94,19 +97,74 @@
     }
 
     /**
+     * Trims the key and collapses every run of whitespace into one space; a null key gives "".
+     */
+    protected String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits the normalized key into its words, keeping the first of any words that repeat
+     * case-insensitively. A null or blank key gives an empty list.
+     */
+    protected List<String> splitKey(String key) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalizeKey(key);
+        if (normalized.length() == 0) {
+            return terms;
+        }
+        for (String term : normalized.split(" ")) {
+            boolean duplicate = false;
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(term)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term is found by containKey, each in the collection name or in any item
+     * name; different terms may match different names. A null collection or no terms gives false.
+     */
+    protected boolean containAllTerms(IMCollection collection, List<String> terms) {
+        if (collection == null || terms.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!containKey(collection, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 主线程运行
      * 根据关键字从数据库中找到collection并显示到页面中
      * @param key 关键字
      */
     @Override
     public void search(String key) {
-        if (key != null && key.length() > 0) {
+        String normalized = normalizeKey(key);
+        // Recording the key here too keeps a later searchAsync with the same key from querying
+        // again and makes any background search still running drop its results.
+        mLastSearch = normalized;
+        if (normalized.length() > 0) {
             mRecycleView.setVisibility(View.VISIBLE);
             // Runs the database query on the calling thread and replaces all rows with the
             // matches.
-            getAdapter().refresh(findByKey(key));
+            getAdapter().refresh(findByKey(normalized));
         } else {
-            // An empty or null key only hides the list and keeps the old rows.
+            // A null, empty or blank key only hides the list and keeps the old rows.
             mRecycleView.setVisibility(View.INVISIBLE);
         }
     }
@@ -117,8 +175,10 @@
      */
     @Override
     public void searchAsync(String key) {
+        final String normalized = normalizeKey(key);
+
         // Visibility follows the key right away, before any background work starts.
-        if (key != null && key.length() > 0) {
+        if (normalized.length() > 0) {
             mRecycleView.setVisibility(View.VISIBLE);
         } else {
             mRecycleView.setVisibility(View.INVISIBLE);
@@ -127,15 +187,19 @@
         /**
          * 避免重复刷新，需要判断两次的搜索关键字是否相同
          */
-        if (key != null && !mLastSearch.equalsIgnoreCase(key)) {
+        if (normalized.length() == 0) {
+            // A blank key starts no query; recording it makes any search still running drop its
+            // results, and the next non-blank key always queries again.
+            mLastSearch = normalized;
+        } else if (!mLastSearch.equalsIgnoreCase(normalized)) {
             Log.w("searchAsync", "开始刷新--------->>");
 
-            mLastSearch = key;
+            mLastSearch = normalized;
 
             AsyncTask<Void, Void, ArrayList> remoteItem = new AsyncTask<Void, Void, ArrayList>() {
                 @Override
                 protected ArrayList doInBackground(Void... params) {
-                    ArrayList find = findByKey(key);
+                    ArrayList find = findByKey(normalized);
                     return find;
                 }
 
@@ -144,7 +208,7 @@
                     super.onPostExecute(find);
                     // Results are applied only if no newer key has replaced this one. For example,
                     // after "ab" and then "abc", the late "ab" results are dropped.
-                    if (key.equalsIgnoreCase(mLastSearch)) {
+                    if (normalized.equalsIgnoreCase(mLastSearch)) {
                         getAdapter().refresh(find);
                     }
                 }
@@ -158,19 +222,25 @@
      * 根据条件从数据库查询结果并转换成IMCollection的ArrayList
      * @param key 关键字
      * @return 数据库查询结果并转换成IMCollection的数组
+     * A null or blank key returns an empty list without opening the database.
      */
     @Override
     public ArrayList findByKey(String key) {
         ArrayList<RealmObject> datas = new ArrayList<>();
+        List<String> terms = splitKey(key);
+        if (terms.isEmpty()) {
+            return datas;
+        }
         CollectionService collectionService = new CollectionService();
         try {
-            // Same query and newest-first order as the parent's getData, filtered by containKey.
+            // Same query and newest-first order as the parent's getData, keeping only the
+            // collections that contain every word of the key.
             RealmResults<IMCollection> results = collectionService
                     .findAllExceptDelete()
                     .sort("updatedAt", Sort.DESCENDING);
             Log.w("searchAsync", "results.size = " + results.size());
             for (int i = 0; i < results.size(); i++) {
-                if (containKey(results.get(i), key)) {
+                if (containAllTerms(results.get(i), terms)) {
                     Log.w("searchAsync", "找到");
                     // Matches are converted before the service closes in finally, as in the
                     // parent's getData.
